When a Mineto banner fills or fails, the tracked and logged events record only the node's slot id and the session. The placement id the SDK reports on load and the SDK's error on failure are both dropped. That makes banner fill and failure events hard to diagnose. Both should be recorded with the events.

Today `onAdLoaded(String placeId)` ignores its argument. The FILLED log line and the tracked FILLED event carry only `node.slot_id` and `sessionId`. In `onError(MinetoAdError error)`, the comment admits that the SDK error is discarded. Both FAIL records are written with the same slot and session text, and `onSlot` gets the fixed title "NETWORK_FAILD". So a failure shows that a banner failed, but never why. A fill never shows which placement the SDK actually served.

I keep the event names exactly as they are: `_MINETO_BANNER_FILLED` and `_MINETO_BANNER_FAIL` after the slot name. Anything that counts or groups events by name is untouched. The new detail goes at the end of the existing text, after the session, as " placeId:" or " error:". Text that is parsed by its leading "Ad id:" and "sessionID:" parts still reads the same.

I do not pass the error on through `onSlot`. The listener treats any title other than "FB_NO_MATCH_ADS" as a flow-layer failure. Putting a varying SDK message in the title would be the same outcome for the flow, but it would change what downstream code sees. Recording the error in the event is enough for diagnosis. The error is concatenated directly, so it is rendered through its own string form. A null error or placeId shows up as "null" rather than throwing.

The click and show callbacks stay unchanged. Only the FILLED and FAIL texts change, along with the comment in `onError` that says the error is discarded. As an example, take slot name home, slot id 123 and session s1. A load with placeId "p9" today tracks home_MINETO_BANNER_FILLED with "    Ad id:123 sessionID: s1". With the change it tracks "    Ad id:123 sessionID: s1 placeId:p9". A failure with a null error would track "    Ad id:123 sessionID: s1 error:null". A test should pin down these suffixes, that the event names are unchanged, and that `onSlot` still receives "NETWORK_FAILD".

@@ -48,8 +48,10 @@
         // The success line goes to AdLog.TAG, apart from the FILLED event, which goes under the
         // event tag.
         AdLog.logDebug(AdLog.TAG, "MINETO_BANNER_AD request success ");
-        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_BANNER_FILLED    Ad id:" + this.adapter.node.slot_id + " sessionID:" + this.adapter.sessionId);
-        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_BANNER_FILLED", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId);
+        // The placement id reported by the SDK is appended after the session, so the placement
+        // that actually filled can be told apart from the node's slot id.
+        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_BANNER_FILLED    Ad id:" + this.adapter.node.slot_id + " sessionID:" + this.adapter.sessionId + " placeId:" + placeId);
+        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_BANNER_FILLED", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId + " placeId:" + placeId);
         // The adapter is passed as the view. AdCallbackForwarder forwards it only if getView(),
         // which returns bannerView, is non-null. bannerView is assigned before loadAd, so that
         // check passes.
@@ -59,11 +61,11 @@
     @Override // com.mineto.banner.BannerAdListener
     public void onError(MinetoAdError error) {
         // Both records are made before onSlot, so the failure is recorded whatever the listener's
-        // handling then does.
-        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_BANNER_FAIL", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId);
-        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_BANNER_FAIL    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId);
-        // A fixed title is sent and the SDK error is discarded. The title never equals
-        // "FB_NO_MATCH_ADS", so it always counts as a flow-layer failure.
+        // handling then does. The SDK error is appended after the session so the cause is kept.
+        AdEventTracker.getInstance(this.adapter.adContext).trackEvent(this.adapter.node.slot_name + "_MINETO_BANNER_FAIL", "    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId + " error:" + error);
+        AdLog.logDebug(AdLog.EVENT_TAG, this.adapter.node.slot_name + "_MINETO_BANNER_FAIL    Ad id:" + this.adapter.node.slot_id + " sessionID: " + this.adapter.sessionId + " error:" + error);
+        // A fixed title is sent, so the SDK error reaches only the records above. The title never
+        // equals "FB_NO_MATCH_ADS", so it always counts as a flow-layer failure.
         this.adapter.adListener.onSlot(new AdSlot(this.adapter.node.slot_id, "NETWORK_FAILD"));
     }
 }
